The converter round-trip tests only ever write an encoding at position 0 of a buffer that ends exactly where the encoding ends. A converter that reads or writes at absolute indices, or that reads one field past its own encoding, could still pass, because nothing sits before or after the bytes under test. In real use, records are nested inside larger buffers, after other fields. I want each round-trip case, and the hand-built sharing error, also checked with the encoding placed partway into a larger buffer. The surrounding bytes must survive unchanged, and the read must stop exactly at the end of the encoding.

Today `roundTrip` allocates a buffer of exactly `allocationSize_I7RO_PI(value)` bytes, writes from position 0, flips and reads from position 0. The final check, `buf.remaining()` equal to 0, catches a read that stops short. A read that goes too far throws. That covers the length of the encoding but not where it sits. Every encoding in these tests starts at index 0, so a converter that uses `getInt(0)` instead of `getInt()`, or an absolute `put(index, …)` on the write side, gives the same bytes and the same value back.

The hand-built sharing error case has the same gap. `ByteBuffer.allocate(4 + 4 + 6).putInt(5)` puts the tag at index 0, and the read begins there. An absolute read of the tag would find 5 just as a relative one does.

In the generated code these converters nest. A record's field converters are called one after another on the same buffer, and a list writes its elements back to back. So "starts at the current position" and "touches nothing outside its own bytes" are the properties that matter at runtime, and the tests should pin them down.

I want a second helper beside `roundTrip`, not a change to it. `roundTrip` stays exactly as it is, so every existing assertion keeps its meaning. The new helper, `roundTripEmbedded`, takes an offset. It allocates `offset` plus the converter's allocation size plus four bytes. It fills the first `offset` bytes with a filler byte, writes the value, then writes a four-byte marker. After the flip, it moves the position to `offset` and reads.

It then checks three things. Exactly four bytes remain, so the read ended where the encoding ended. The next int is the marker, so nothing spilled into it during the write. Every filler byte at indices below `offset` is still the filler, so the write did not go back over earlier bytes.

I could have given `roundTrip` an offset parameter and routed every call through it. That would change a helper whose doc comment describes exactly one layout. A separate helper keeps the plain case as a baseline, so a failure points at either the encoding or its placement.

For the constants I pick a filler of `(byte) 0xA5` and a marker of `0x5A5A5A5A`. Neither looks like a small length or tag, and the marker's bytes differ from the filler. A read that ran one byte into the trailer would pick up 0x5A where a string length or tag byte is expected. That gives either a wrong value or a remaining count under four, and both fail.

`ByteBuffer.allocate` zero-fills, so without the filler a stray absolute write of zeros before the encoding would go unnoticed. That is why the prefix holds a non-zero byte.

Now the cases. The host snapshot is repeated at offset 3, so the record's first field does not start on a four-byte boundary, and the unsigned `bytesReceived` check is repeated on the shifted result. The tunnel settings are repeated at offset 1. The session array is again compared by content and then swapped into the read copy before `equals`, as the existing case already does, and the unsigned prefix check is repeated too.

The sharing snapshot is repeated at offset 5 for both the limited and the unlimited value. For the unlimited one I check `equals` as well as the null limit. An option flag read at the wrong position would shift every later field, and `equals` sees that.

The Refused error is repeated at offset 2 with the same `instanceof` and message checks. The hand-built sharing error gets a twin: two filler bytes, then tag 5, then the string written by `FfiConverterString`, in a buffer of 2 + 4 + 4 + 6 = 16 bytes, read from position 2. I also assert that nothing remains afterwards, since here there is no helper to do it.

A worked example shows why the twin matters. Under the present layout, the bytes at indices 0 to 3 are 00 00 00 05, so a relative or an absolute tag read both give 5 and ReceiverUnavailable. Under the shifted layout, indices 0 to 3 hold A5 A5 00 00. An absolute `getInt(0)` would read 0xA5A50000, a negative tag, and fail. The relative read at position 2 sees 00 00 00 05 and decodes correctly.

A second example: the limited sharing snapshot at offset 5 is written into a buffer whose first five bytes are 0xA5. After the read, four bytes remain, and `getInt` returns 0x5A5A5A5A only if the snapshot's encoding covered exactly its own span.

The unknown-tag case stays as it is, since it is about tag handling, not placement. The class comment currently says of each round trip only that the value comes back equal and that every written byte is read. I extend it to describe the repeated placement inside a larger buffer, so it stays true. All the buffer calls the new lines make, such as `ByteBuffer.put`, `position`, `getInt`, `get(int)` and `flip`, come from `java.nio.ByteBuffer`, which the file already imports. The assertions use only the JUnit statics already imported, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Round-trips generated records, enums and errors through each FfiConverter's own write and read
  * on a heap ByteBuffer, and checks that the value comes back equal and that every written byte is
- * read. Two of the cases set 64-bit and 8-bit fields to values past the signed range, to check
+ * read. Each round trip is repeated with the encoding placed after filler bytes and before a
+ * marker in a larger buffer, to check that write and read work from the buffer's position and
+ * touch no byte outside their own encoding. Two of the cases set 64-bit and 8-bit fields to
+ * values past the signed range, to check
  * that the same bits come back and read as the expected unsigned numbers. Error converters are
  * checked both on a value's own encoding and on a buffer built by hand from a tag and a string. A
  * last case fixes how two converters react to a tag the test treats as unknown.
@@ -35,6 +38,37 @@
         buf.flip();
         T read = converter.read(buf);
         assertEquals("the whole encoding is read back", 0, buf.remaining());
+        return read;
+    }
+
+    /** Fills the bytes before an embedded encoding. */
+    private static final byte FILLER = (byte) 0xA5;
+
+    /** Follows an embedded encoding. */
+    private static final int MARKER = 0x5A5A5A5A;
+
+    /**
+     * Writes the value after {@code offset} filler bytes and before a four-byte marker, in a buffer
+     * sized with the converter's own allocation size plus room for both. Read starts right after
+     * the filler, so a converter that reads or writes at absolute indices, or runs past its own
+     * encoding, either fails or disturbs the bytes around it. Afterwards the marker must be all
+     * that is left, and the filler must be intact.
+     */
+    private static <T> T roundTripEmbedded(FfiConverter<T, ?> converter, T value, int offset) {
+        ByteBuffer buf = ByteBuffer.allocate(offset + (int) converter.allocationSize_I7RO_PI(value) + 4);
+        for (int i = 0; i < offset; i++) {
+            buf.put(FILLER);
+        }
+        converter.write(value, buf);
+        buf.putInt(MARKER);
+        buf.flip();
+        buf.position(offset);
+        T read = converter.read(buf);
+        assertEquals("the read stops where the encoding ends", 4, buf.remaining());
+        assertEquals("the marker after the encoding is untouched", MARKER, buf.getInt());
+        for (int i = 0; i < offset; i++) {
+            assertEquals("the filler before the encoding is untouched", FILLER, buf.get(i));
+        }
         return read;
     }
 
@@ -61,6 +95,10 @@
         // Long.toUnsignedString(-5L) gives 18446744073709551611, which is 2^64 − 5, so the sign
         // bit survives the round trip.
         assertEquals("18446744073709551611", Long.toUnsignedString(read.getBytesReceived_s_VKNKU()));
+        // The same snapshot three bytes into a larger buffer, so no field starts at an aligned index.
+        AndroidHomeHostSnapshot shifted = roundTripEmbedded(FfiConverterTypeAndroidHomeHostSnapshot.INSTANCE, snapshot, 3);
+        assertEquals(snapshot, shifted);
+        assertEquals("18446744073709551611", Long.toUnsignedString(shifted.getBytesReceived_s_VKNKU()));
     }
 
     @Test
@@ -81,6 +119,13 @@
         // Byte.toUnsignedInt(-56) is 200, so the prefix reads back as the unsigned value it was
         // written as.
         assertEquals(200, Byte.toUnsignedInt(read.getIpv6Prefix_w2LRezQ()));
+        // The same settings one byte into a larger buffer. The array is again checked by content
+        // and then swapped in before equals.
+        AndroidTunnelSettings shifted = roundTripEmbedded(FfiConverterTypeAndroidTunnelSettings.INSTANCE, settings, 1);
+        assertArrayEquals(settings.getSessionId(), shifted.getSessionId());
+        shifted.setSessionId(settings.getSessionId());
+        assertEquals(settings, shifted);
+        assertEquals(200, Byte.toUnsignedInt(shifted.getIpv6Prefix_w2LRezQ()));
     }
 
     @Test
@@ -99,6 +144,12 @@
                 List.of(), List.of(), null, null);
         // A null limit must come back as null, not as a zero limit.
         assertNull(roundTrip(FfiConverterTypeAndroidSharingSnapshot.INSTANCE, unlimited).getUploadLimitBytesPerSecond_6VbMDqA());
+        // Both again with filler before them, where an option flag read at the wrong place would
+        // shift every field after it.
+        assertEquals(limited, roundTripEmbedded(FfiConverterTypeAndroidSharingSnapshot.INSTANCE, limited, 5));
+        AndroidSharingSnapshot shiftedUnlimited = roundTripEmbedded(FfiConverterTypeAndroidSharingSnapshot.INSTANCE, unlimited, 5);
+        assertEquals(unlimited, shiftedUnlimited);
+        assertNull(shiftedUnlimited.getUploadLimitBytesPerSecond_6VbMDqA());
     }
 
     @Test
@@ -108,6 +159,9 @@
         assertTrue(vpn instanceof AndroidVpnException.Refused);
         // The Refused message is built from its two fields, as "refusal=…, detail=…".
         assertEquals("refusal=DEVICE_REMOVED, detail=gone", vpn.getMessage());
+        AndroidVpnException shiftedVpn = roundTripEmbedded(FfiConverterTypeAndroidVpnError.INSTANCE, refused, 2);
+        assertTrue(shiftedVpn instanceof AndroidVpnException.Refused);
+        assertEquals("refusal=DEVICE_REMOVED, detail=gone", shiftedVpn.getMessage());
 
         // A sharing error carries its message from the native side: the tag, then the text.
         ByteBuffer encoded = ByteBuffer.allocate(4 + 4 + 6).putInt(5);
@@ -119,6 +173,17 @@
         AndroidSharingException sharing = FfiConverterTypeAndroidSharingError.INSTANCE.read(encoded);
         assertTrue(sharing instanceof AndroidSharingException.ReceiverUnavailable);
         assertEquals("peer-9", sharing.getMessage());
+
+        // The same hand-built encoding after two filler bytes, read from position 2, so the tag is
+        // only found by a read that starts where the buffer's position is.
+        ByteBuffer shiftedEncoded = ByteBuffer.allocate(2 + 4 + 4 + 6).put(FILLER).put(FILLER).putInt(5);
+        FfiConverterString.INSTANCE.write("peer-9", shiftedEncoded);
+        shiftedEncoded.flip();
+        shiftedEncoded.position(2);
+        AndroidSharingException shiftedSharing = FfiConverterTypeAndroidSharingError.INSTANCE.read(shiftedEncoded);
+        assertTrue(shiftedSharing instanceof AndroidSharingException.ReceiverUnavailable);
+        assertEquals("peer-9", shiftedSharing.getMessage());
+        assertEquals("the whole encoding is read back", 0, shiftedEncoded.remaining());
     }
 
     /**
